The game detail panel decides once, when it is built, whether the game's package is installed, and labels the button "下载" or "打开" from that one check. If the player installs the game after opening the panel, for example from the download it just started, the button still says "下载" and another tap starts the download again. Uninstalling has the same problem in reverse. The button should follow the real install state while the panel is in use and whenever it is shown again. The host game's own entry, which hides the row, must behave as it does today.

Today bindData computes `installed` exactly once. It asks `NumberUtils.isAppInstalled(context, data.getPack_name())` and sets downTv to "打开" or "下载". bindData runs from the constructor and nowhere else. onClick then trusts that field: if `installed` is true it calls openApp, otherwise downloadApp with the package URL. Nothing recomputes the field later. onShow and onHide only call super.

The problem comes from how the panel is used. Its whole point is to get the player to download another game. Tapping "下载" calls downloadApp, which probably hands off to a browser or the system downloader. The player installs the package and comes back to the floating ball, and the panel still shows "下载". The next tap starts the download again instead of opening the game that is now installed. Take a game whose pack_name is "com.demo.game" and which is not installed when the panel opens. Under the present code, downTv reads "下载" and `installed` is false for the panel's whole life, even after the install finishes. Removal goes wrong the other way: a panel that showed "打开" keeps trying openApp for a package that is gone.

There are two moments when the state can change, and I want to handle both. The first is while the panel is on screen. Android sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package:" data URI, so a receiver registered with an IntentFilter for those two actions and the "package" scheme hears about it right away. The second is while the panel is hidden behind another view of the container. I do not want a receiver alive for a view nobody sees, so I re-check on onShow and stop listening on onHide. That way the label is correct whenever the panel becomes visible and stays correct while it is visible.

I first thought of the simpler fix: re-check `installed` inside onClick, just before choosing between open and download. That would make the action correct, but the label would still be wrong until the tap. A button that says "下载" and then opens the game is confusing. Polling on a timer would also work, but it wastes effort and still lags behind the event. The broadcast is exactly the signal for this, so I use it. I keep the re-check on onShow to cover changes that happen while no receiver is registered.

To avoid repeating the labelling logic, I pull the lines that set `installed` and choose between "打开" and "下载" into a private updateDownState. bindData, onShow and the receiver all call it. I also pull the host-package comparison, `context.getPackageName().equals(data.getPack_name())`, into a private isHostGame. The receiver registration needs it too. For the host game the row is GONE and downTv has no listener, so there is nothing to refresh and no reason to listen for package events. registerPackageReceiver returns early in that case, and onShow only calls updateDownState when the game is not the host. In the host case `installed` therefore still stays false and the row still stays hidden, exactly as the existing comments say.

The receiver's onReceive reads `intent.getData()`, returns if it is null, and compares `getSchemeSpecificPart()` with `data.getPack_name()`. Only a matching package triggers updateDownState. Every other app the user installs or removes is ignored. The receiver does not trust the action name to decide the new state. It simply re-asks isAppInstalled. This matters for updates: an app update delivers REMOVED with the replacing extra followed by ADDED. Re-reading the actual state means the label might flick for a moment but always settles on "打开". Dynamically registered receivers without a handler run on the main thread, so calling setText on downTv from onReceive is safe.

Lifecycle is the edge I have to get right. I keep the receiver in a `packageReceiver` field, and a non-null value means "registered". registerPackageReceiver does nothing when the field is already set, and unregisterPackageReceiver does nothing when it is null. This makes any order of calls safe: constructor then onShow, onHide then onDestroy, or onDestroy alone. A second registerReceiver on the same context never happens, and unregisterReceiver is never called on a receiver that was not registered, which would throw IllegalArgumentException. I register in the constructor right after bindData. I am not sure the container calls onShow for the very first display, and the panel should listen from the moment it exists. onShow registers again after an onHide, and onDestroy unregisters before cancelling the tagged requests. The same `context` is used for both registering and unregistering.

One assumption still has to be checked: that the base view does not call onShow from inside its own constructor, before `data` is assigned. If it did, isHostGame would throw. That seems unlikely, because the existing constructor already calls bindData after super, and bindData dereferences `data` and the views that init finds.

The new code uses only android.content.BroadcastReceiver, Intent and IntentFilter from the platform, plus the NumberUtils call the file already makes. The package-added and package-removed actions are system broadcasts, so registering for them needs no exported flag. Three imports come in. I update the comment on `installed`, which says it is set by bindData. I also add a sentence to the class header so its summary mentions the live refresh. The header's existing statements about onDestroy cancelling tagged requests remain true.

Nothing a caller relies on changes. The constructor keeps its signature, so `container.showView(new GameDetailView(context, container, games.get(position)))` in the game list compiles and behaves the same, apart from the live label. The texts "打开" and "下载" are unchanged. The reward-claim path, the title bar handling and onClick are not touched. onClick still picks openApp or downloadApp from `installed`. The field is simply kept current now.

For the example, under the new code: the panel opens for "com.demo.game" as before with "下载" and `installed` false. When the install completes, the system broadcasts ACTION_PACKAGE_ADDED with data "package:com.demo.game". The scheme-specific part matches, updateDownState finds the app installed, and downTv reads "打开" with `installed` true, so the next tap calls openApp. If the player instead installs it while another container view is on top, onHide has already unregistered the receiver. On coming back, onShow runs updateDownState and shows "打开" before any tap. For the host game's own entry, isHostGame is true, no receiver is ever registered, onShow skips the refresh, and the hidden row is never touched.

A test should cover several cases. An ADDED broadcast for the matching package flips the label and `installed`. A broadcast for a different package, or one with no data, leaves both unchanged. onHide followed by onDestroy unregisters exactly once. onShow after onHide registers again and refreshes the label. For an entry whose pack_name equals the host package, no registration happens at all.

@@ -5,11 +5,16 @@
  * status, and labels the download button by whether the package is installed. Taps go through
  * onClick, either to receiveReward, which sends a request tagged with TAG, or to opening or
  * downloading the app. onDestroy cancels every request carrying that tag, so reward callbacks stop
- * once the view is torn down.
+ * once the view is torn down. While the view is shown it also listens for the game's package
+ * being installed or removed, and re-checks on onShow, so the download button keeps matching the
+ * real install state.
  */
 package com.bravotec.yygamesdk.frame.game;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,16 +44,22 @@
     private LinearLayout downLayout;
     private TextView downTv;
     /**
-     * Set by bindData and read by onClick to choose between opening and downloading; it stays
-     * false when the game is the host app itself, where the download row is hidden.
+     * Set by bindData, refreshed on onShow and by install or removal broadcasts for the game's
+     * package, and read by onClick to choose between opening and downloading; it stays false
+     * when the game is the host app itself, where the download row is hidden.
      */
     private boolean installed = false;
+    /**
+     * Registered while the view is shown; non-null means it is currently registered.
+     */
+    private BroadcastReceiver packageReceiver;
 
     public GameDetailView(Context context, FloatContainerView container, ResultGameBody.Data data) {
         super(context, container);
 
         this.data = data;
         bindData();
+        registerPackageReceiver();
     }
 
     @Override
@@ -65,17 +76,23 @@
 
     @Override
     public void onDestroy() {
+        unregisterPackageReceiver();
         RequestTagManager.cancel(TAG);
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        unregisterPackageReceiver();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        if (!isHostGame()) {
+            updateDownState();
+        }
+        registerPackageReceiver();
     }
 
     /**
@@ -105,15 +122,10 @@
         moneyTv.setText("+" + data.getTotal_reward() + "元");
         // When the game's package equals the host package, the row is hidden and downTv gets no
         // listener, so onClick never sees it.
-        if (context.getPackageName().equals(data.getPack_name())) {
+        if (isHostGame()) {
             downLayout.setVisibility(View.GONE);
         } else {
-            installed = NumberUtils.isAppInstalled(context,data.getPack_name());
-            if (installed) {
-                downTv.setText("打开");
-            } else {
-                downTv.setText("下载");
-            }
+            updateDownState();
             downTv.setOnClickListener(this);
         }
 
@@ -126,6 +138,53 @@
                 }
             }
         });
+    }
+
+    private boolean isHostGame() {
+        return context.getPackageName().equals(data.getPack_name());
+    }
+
+    /**
+     * Re-reads whether the game's package is installed and labels downTv to match.
+     */
+    private void updateDownState() {
+        installed = NumberUtils.isAppInstalled(context, data.getPack_name());
+        if (installed) {
+            downTv.setText("打开");
+        } else {
+            downTv.setText("下载");
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null || isHostGame()) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (packageName != null && packageName.equals(data.getPack_name())) {
+                    updateDownState();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
     }
 
     private void receiveReward() {
